Five of the achievement operations (unlock, increment, setSteps, reveal and load) each repeat the same wrapper before doing their real work. They build a weak reference to the activity and queue a Runnable behind sign-in. When it runs, they re-read the activity and bail out with a "stale, skipping" log if it is gone. Only the operation name in the log differs, and the copies already drift in their comments. A future operation could easily get the check subtly wrong.

Make the stale-activity handling live in one place. The log texts, ordering and behaviour seen by callers must stay exactly as they are.

Every public operation except show follows the same shape after the isAchievementEnabled test. It creates a final WeakReference to the activity and calls ensureAuthenticated with an anonymous Runnable. Inside run it calls ref.get() and tests for null, isFinishing and isDestroyed. If any holds, it logs "<operation>: activity is stale, skipping" and returns. Only then does it reach the Play Games call that is the point of the method. That is roughly nine lines of boilerplate per method, written out four more times after unlock.

The duplication exists because the check has to happen when the action runs, not when it is queued. An action can sit in pendingActions until sign-in completes, and by then the activity may be gone. Each method therefore needs its own deferred re-read, and nothing factors it out. The reasons are explained in unlock, while increment says "same staleness check as unlock", and setSteps, reveal and load carry no comment at all. That is a small sign the copies are already drifting apart.

I want a private helper that owns the weak reference, the call to ensureAuthenticated and the staleness test. It takes the operation name for the log line and hands the live activity to a small private callback interface. The callback has one method that receives that activity. Each operation then keeps only the part that differs: its log line and its request to the achievements client.

The code suggests two other routes. One is to reuse isActivityAlive, which already expresses the same three-part test on a WeakReference. But it returns only a boolean, and the caller still needs the Activity itself to pass to PlayGames.getAchievementsClient. Calling get() a second time after the test opens a small window where the referent could be collected. The other route is to push the check into ensureAuthenticated. That method takes a plain Runnable and knows nothing about activities, and it is also where sign-in state moves to SIGNING_IN. I would rather not mix concerns there. A thin layer on top of it keeps ensureAuthenticated untouched.

I am deliberately using an anonymous class for the callback rather than a lambda. The public methods in this file are written with anonymous OnSuccessListener and Runnable classes. Keeping that style means the body of each run method stays at the same indentation, and the closing braces of each method stay as they are. The only lines that change per method are the header of the anonymous class and the removed staleness block. The callback's method takes the activity as a parameter named act. Every existing use of act inside the bodies therefore keeps working unchanged.

show stays as it is. It reads the weak reference a second time inside onSuccess, because the intent from getAchievementsIntent arrives asynchronously and the activity can finish in between. Folding it into the helper would still force it to create its own reference for that second check. That leaves it half-converted and no clearer. I will leave it with its inline check and accept one remaining copy that has a real reason to differ.

Behaviour has to stay byte-for-byte the same from the caller's side. The log message is built as name + ": activity is stale, skipping". For the name "unlock" that yields "unlock: activity is stale, skipping", identical to the literal it replaces; the same holds for "increment", "setSteps", "reveal" and "load". The helper still passes one non-null Runnable to ensureAuthenticated per call. So the fast path, the queueing and the ordering in onSignInSuccess are all unaffected. An exception thrown by an action still propagates out of the Runnable into the try/catch that drains the queue after sign-in.

Take unlock(activity, "ach_1") while signed out, where the activity finishes before sign-in completes. Today the queued Runnable finds act.isFinishing() true, logs "unlock: activity is stale, skipping" and sends nothing. With the helper, the queued Runnable performs the same test, logs the same string from the name "unlock", and never invokes the callback. Now take increment(activity, "ach_2", 3) while already authenticated with a live activity. Today the Runnable runs at once on the calling thread and issues incrementImmediate("ach_2", 3). With the helper, the fast path still runs it at once. The callback receives the same activity and issues the same request with the same success and failure logs.

The load disabled branch comes before the helper and is untouched, so it still answers immediately with an empty achievementList. Its enabled path goes through the helper like the others. Beyond that, the unlock comment about why the activity is re-read moves into the helper's Javadoc, since that is now where the re-read happens. The increment comment pointing at unlock's check becomes meaningless and goes away. No imports change, because WeakReference and Activity are already imported and Runnable is in java.lang. No public name, constant or INSTANCE field changes, so the existing reflection-based test that resets INSTANCE keeps working.

A test should pin down two things. First, each of the five operations still logs the exact "<name>: activity is stale, skipping" text and makes no Play Games call when the activity is finishing at run time. Second, actions queued during sign-in still run in arrival order against the live activity once onSignInSuccess drains the queue.

@@ -254,22 +254,41 @@
     }
 
     /**
+     * Work that needs a live activity at the moment it finally runs.
+     */
+    private interface ActivityAction {
+        void run(Activity act);
+    }
+
+    /**
+     * Queues action behind ensureAuthenticated while holding the activity only weakly. The action
+     * may run well after the call, once sign-in finishes, so the activity is re-read then and the
+     * action is skipped, logging "name: activity is stale, skipping", if it has gone.
+     */
+    private void runWhenAuthenticated(Activity activity, final String name, final ActivityAction action) {
+        final WeakReference<Activity> ref = new WeakReference<>(activity);
+        ensureAuthenticated(activity, new Runnable() {
+            @Override
+            public void run() {
+                Activity act = ref.get();
+                if (act == null || act.isFinishing() || act.isDestroyed()) {
+                    LogUtil.Info.i(TAG, name + ": activity is stale, skipping");
+                    return;
+                }
+                action.run(act);
+            }
+        });
+    }
+
+    /**
      * Unlocks the achievement with the given id once signed in; success and failure are only
      * logged, and nothing is reported back to the caller.
      */
     public void unlock(Activity activity, final String achievementId) {
         if (!isAchievementEnabled(activity)) return;
-        final WeakReference<Activity> ref = new WeakReference<>(activity);
-        ensureAuthenticated(activity, new Runnable() {
-            @Override
-            public void run() {
-                // The action may run well after the call, once sign-in finishes, so the activity
-                // is re-read from the weak reference and the request is skipped if it has gone.
-                Activity act = ref.get();
-                if (act == null || act.isFinishing() || act.isDestroyed()) {
-                    LogUtil.Info.i(TAG, "unlock: activity is stale, skipping");
-                    return;
-                }
+        runWhenAuthenticated(activity, "unlock", new ActivityAction() {
+            @Override
+            public void run(Activity act) {
                 LogUtil.Info.i(TAG, "unlock: id=" + achievementId);
                 PlayGames.getAchievementsClient(act)
                         .unlockImmediate(achievementId)
@@ -297,16 +316,9 @@
      */
     public void increment(Activity activity, final String achievementId, final int progress) {
         if (!isAchievementEnabled(activity)) return;
-        final WeakReference<Activity> ref = new WeakReference<>(activity);
-        ensureAuthenticated(activity, new Runnable() {
-            @Override
-            public void run() {
-                // Same staleness check as unlock, since the action may be queued behind sign-in.
-                Activity act = ref.get();
-                if (act == null || act.isFinishing() || act.isDestroyed()) {
-                    LogUtil.Info.i(TAG, "increment: activity is stale, skipping");
-                    return;
-                }
+        runWhenAuthenticated(activity, "increment", new ActivityAction() {
+            @Override
+            public void run(Activity act) {
                 LogUtil.Info.i(TAG, "increment: id=" + achievementId + ", progress=" + progress);
                 PlayGames.getAchievementsClient(act)
                         .incrementImmediate(achievementId, progress)
@@ -337,15 +349,9 @@
      */
     public void setSteps(Activity activity, final String achievementId, final int steps) {
         if (!isAchievementEnabled(activity)) return;
-        final WeakReference<Activity> ref = new WeakReference<>(activity);
-        ensureAuthenticated(activity, new Runnable() {
-            @Override
-            public void run() {
-                Activity act = ref.get();
-                if (act == null || act.isFinishing() || act.isDestroyed()) {
-                    LogUtil.Info.i(TAG, "setSteps: activity is stale, skipping");
-                    return;
-                }
+        runWhenAuthenticated(activity, "setSteps", new ActivityAction() {
+            @Override
+            public void run(Activity act) {
                 LogUtil.Info.i(TAG, "setSteps: id=" + achievementId + ", steps=" + steps);
                 PlayGames.getAchievementsClient(act)
                         .setStepsImmediate(achievementId, steps)
@@ -375,15 +381,9 @@
      */
     public void reveal(Activity activity, final String achievementId) {
         if (!isAchievementEnabled(activity)) return;
-        final WeakReference<Activity> ref = new WeakReference<>(activity);
-        ensureAuthenticated(activity, new Runnable() {
-            @Override
-            public void run() {
-                Activity act = ref.get();
-                if (act == null || act.isFinishing() || act.isDestroyed()) {
-                    LogUtil.Info.i(TAG, "reveal: activity is stale, skipping");
-                    return;
-                }
+        runWhenAuthenticated(activity, "reveal", new ActivityAction() {
+            @Override
+            public void run(Activity act) {
                 LogUtil.Info.i(TAG, "reveal: id=" + achievementId);
                 PlayGames.getAchievementsClient(act)
                         .revealImmediate(achievementId)
@@ -421,15 +421,9 @@
             }
             return;
         }
-        final WeakReference<Activity> ref = new WeakReference<>(activity);
-        ensureAuthenticated(activity, new Runnable() {
-            @Override
-            public void run() {
-                Activity act = ref.get();
-                if (act == null || act.isFinishing() || act.isDestroyed()) {
-                    LogUtil.Info.i(TAG, "load: activity is stale, skipping");
-                    return;
-                }
+        runWhenAuthenticated(activity, "load", new ActivityAction() {
+            @Override
+            public void run(Activity act) {
                 LogUtil.Info.i(TAG, "load: start");
                 PlayGames.getAchievementsClient(act)
                         .load(true)
